Once the hidden device-info panel on the About screen has been unlocked, there is no way to put it away: it stays up, device id included, until the screen is closed. Anyone who opens it to read or copy the details should be able to dismiss it on the spot. A long press on the panel should hide it, confirm this with a short toast, and require the full run of app-name taps before it appears again. A normal tap must still copy the text, and a long press must not copy.

The info panel is a one-way door at the moment. `clickCountdown` starts at 8, its own comment says it is never reset, and once it reaches 0 each further tap on the app name only makes the panel visible and rebuilds its text. The panel itself has one gesture, a click that hands its text to `copyText`. Nothing in the counter or in the panel's listener leads back to the locked state, so whoever unlocks the panel has to leave the screen to get rid of it.

The natural place for the missing gesture is the panel. Making another tap on the app name toggle it would be tempting, but the counter's comment gives those taps a meaning already: they refresh the text. Turning a refresh into a dismissal would change what an existing tap does. A plain click on the panel is taken by copying. A long press is free, and it acts on the very thing the user wants gone, so I put the dismissal there and leave both existing taps alone.

Hiding has to mean more than changing visibility. If the counter stayed at 0, the next single tap on the app name would probably bring the panel straight back, which defeats the idea of a hidden panel. So `hideAppInfo` also sets `clickCountdown` back to its starting value. That value is now needed in two places, the initial state and the reset, so I give it a name, `INFO_UNLOCK_TAPS`, rather than repeat a bare 8 that could drift. The panel text is cleared as well, so that details including the device id do not linger in a view that is no longer on display. The next unlock should fill it again, since rebuilding the text is what the counter's comment describes for taps at 0.

Which hidden state to return to is a small question of its own. The layout might start the panel as `GONE` or as `INVISIBLE`, and picking the wrong one would shift the rest of the screen after a dismissal. Rather than guess, I read the panel's visibility while the listeners are being installed, before any tap can have revealed it, and keep it in `hiddenInfoVisibility`. Hiding then restores exactly what the layout chose. The field defaults to `View.GONE`, but that default is replaced before the long-press listener can run.

The long-press listener must return true. If it returned false, releasing the finger would still count as a click, and the copy handler would run after the dismissal. With the text already cleared, that handler should find nothing worth copying, but the outcome would then lean on a guard meant for something else. Consuming the event states the intent directly.

Take a panel that has just been unlocked, with `clickCountdown` at 0. Today a long hold on it is simply a slow click: on release the text is copied and the panel stays, with the counter still at 0. With the new listener the same hold hides the panel, empties its text, sets the counter to 8 and shows 已隐藏设备信息, and nothing is copied. An ordinary short tap on the same panel still goes to `copyText`, exactly as now.

One behaviour does shift for existing users: a slow press that used to copy now dismisses. I accept that, because a short tap remains the obvious way to copy and the toast makes clear what happened. The comments that describe the counter as never reset, and the summary at the top that lists only the copy gesture, would become false, so both are brought up to date.

A test should unlock the panel, long-press it, and check that its visibility equals the one from the layout, that its text is empty, that `clickCountdown` is 8 and that the clipboard is untouched. It should then repeat the unlock, to show that the full count is needed again and that the text comes back. A separate case should confirm that a short tap still copies and leaves the panel showing.

@@ -4,7 +4,8 @@
  * showAppVersion, which fills the version and calls setClickListeners, so every view lookup
  * happens after the content view exists. Views are fetched through findCachedViewById, which
  * remembers found views in viewCache. Tapping the app name counts clickCountdown down until the
- * info panel unlocks, and tapping that panel copies its text to the clipboard.
+ * info panel unlocks. Tapping that panel copies its text to the clipboard, and long-pressing it
+ * hides it and starts the count again.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -36,10 +37,15 @@
      */
     val viewCache: MutableMap<Int, View?> = mutableMapOf()
     /**
-     * Remaining app-name taps before the info panel is revealed. It is never reset, so once it
-     * reaches 0, each further tap rebuilds the panel text.
+     * Remaining app-name taps before the info panel is revealed. Once it reaches 0, each further
+     * tap rebuilds the panel text, until hiding the panel sets it back to INFO_UNLOCK_TAPS.
      */
-    var clickCountdown: Int = 8
+    var clickCountdown: Int = INFO_UNLOCK_TAPS
+    /**
+     * Visibility the layout gives the info panel. It is recorded before the panel can be revealed,
+     * so that hiding the panel restores the same state.
+     */
+    var hiddenInfoVisibility: Int = View.GONE
 
     fun setClickListeners() {
         // 返回按钮点击事件
@@ -86,13 +92,33 @@
             }
         }
 
+        // 长按隐藏app信息
+        val appInfo = findCachedViewById(R.id.app_info) as TextView
+        hiddenInfoVisibility = appInfo.visibility
+        appInfo.setOnLongClickListener { v: View? ->
+            hideAppInfo()
+            // Consumes the press, so that releasing it does not also trigger the copy below.
+            true
+        }
+
         // 点击复制app信息
-        val appInfo = findCachedViewById(R.id.app_info) as TextView
         appInfo.setOnClickListener { v: View? ->
             copyText(
                 findCachedViewById(R.id.app_info) as TextView?
             )
         }
+    }
+
+    /**
+     * 隐藏设备信息，并重新开始点击计数
+     */
+    fun hideAppInfo() {
+        val appInfo = findCachedViewById(R.id.app_info) as TextView
+        appInfo.visibility = hiddenInfoVisibility
+        // The details should not linger in a hidden view. The next unlock builds the text again.
+        appInfo.text = ""
+        clickCountdown = INFO_UNLOCK_TAPS
+        ToastUtils.showShort("已隐藏设备信息")
     }
 
     /**
@@ -141,4 +167,11 @@
         }
         return result
     }
+
+    companion object {
+        /**
+         * App-name taps needed to bring clickCountdown down to 0.
+         */
+        private const val INFO_UNLOCK_TAPS = 8
+    }
 }
